Loading more articles can lose its place in a topic's list when requests overlap or when one is retried from the failure callback. A failed load-more simply takes one off the shared page counter, whatever has been requested since. A page can then be skipped for good, a later page fetched twice, or page 1 returned as "more" after a refresh. A failed page should be the one the next load-more asks for, already when the caller hears of the failure. Failures from before a refresh should not affect the new list. Ordinary one-at-a-time paging must stay as it is.

The whole paging state today is one field, page, which starts at 1. loadArticles sets it back to 1, loadMoreArticles increments it and puts the result in the URL, and the load-more handleFailure calls callback.onReject and then does page--. That is correct as long as exactly one load-more is outstanding and nothing else happens before its answer arrives. The decrement carries no information about which page failed; it only assumes that the failed page is the one the counter currently stands on.

The plainest way to break that assumption is two load-more calls in flight at once. With page at 1, the first call asks for page 2 and the second for page 3. If the first fails and the second succeeds, page drops from 3 to 2, so the next load-more asks for page 3 again. Page 3 is fetched twice and page 2 is never asked for again until a refresh. The failure is attributed to the wrong page because the counter has moved on.

A refresh during a load-more is worse. With page at 2 and that request still pending, loadArticles sets page to 1. When the old request then fails, page-- leaves it at 0, and the next load-more increments to 1 and delivers the first page as if it were the continuation of the list. A failure that belongs to the previous list has changed the state of the new one.

The third case needs no overlap. handleFailure calls callback.onReject before it touches the counter, so a caller that retries directly from onReject runs loadMoreArticles while page is still 2. That retry asks for page 3 instead of page 2, and once it returns the pending decrement takes page from 3 back to 2. Whatever has to be recorded about a failure must be recorded before the caller is told.

Swapping the two statements and guarding against 0 would repair the last two cases only partly and the first not at all. Advancing the counter only on success looks tempting, but then two overlapping load-more calls would both ask for page 2, where today they correctly ask for 2 and 3. Lowering the counter to just below the failed page would at least bring page 2 back, but it would also fetch page 3 a second time after it had succeeded. What is really needed is to remember which pages failed.

So I let page mean the highest page requested since the last first-page load, and keep the failed page numbers in a sorted set, failedPages. A load-more takes the lowest failed page if there is one and otherwise advances page. The number it used is held in a final local, requestedPage, which goes into the URL and is what handleFailure puts back. In the overlap example, page stays at 3 and failedPages holds 2, so the next load-more asks for page 2 and the one after it for page 4. Every page is asked for until it succeeds, and a page that has succeeded is not repeated. If both calls fail, the set holds 2 and 3 and they are retried in that order.

Clearing the set in loadArticles is not enough for the refresh case, because an old request can fail after the clear and add its page then. I therefore count first-page loads in listGeneration, note the value when a load-more starts, and record the failure only if the value is still the same. In the refresh example the late failure of page 2 is ignored, page stays at 1, and the next load-more asks for page 2. This also covers a refresh followed by a new load-more of page 2 while the old one is still pending: the old failure cannot cause a second fetch.

Sequential use gives the same requests as before. After a first load the next call asks for page 2; if it fails, the following call takes 2 from the set, and after that succeeds the next is page 3. The one visible consequence of filling a gap is order: a retried page 2 arrives after page 3, so a caller that appends will probably show it there. That is better than never showing it.

What the callbacks receive is not touched. A failed load-more still ends in onReject with the same response, including one that a refresh has overtaken; only its effect on paging is dropped. ArticleListPresenter creates this class with no arguments, and that keeps working because the new fields initialise themselves. The state is still plain unsynchronised fields, as page is now, which probably suits callbacks arriving on a single thread; that should be checked against the request class.

Tests should pin down the page number in each requested URL, with responses completed by hand in a chosen order. The cases worth having are the overlap where page 2 fails and page 3 succeeds, both failing, a failure arriving after a refresh, and a retry made inside onReject, which must ask for page 2. A plain sequence of success, failure and retry guards the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Loads a topic's article list fifteen at a time, with a first-page load and a load-more.
- * loadArticles resets the page counter to 1. loadMoreArticles advances the counter before
- * requesting and restores it when the request or its response fails. Both treat a null response or
- * isSuccess false as failure and give the caller either onAccept or onReject. The counter belongs
- * to the instance, so first-page and load-more calls must go to the same presenter.
+ * loadArticles resets the page counter to 1. loadMoreArticles asks for the lowest page that failed
+ * since then, or advances the counter when none did, so overlapping calls neither skip nor repeat
+ * a page. Both treat a null response or isSuccess false as failure and give the caller either
+ * onAccept or onReject. The paging state belongs to the instance, so first-page and load-more
+ * calls must go to the same presenter.
  */
 package com.lorrorex.courser.community.data;
 
@@ -14,19 +15,35 @@
 import com.lorrorex.courser.bean.community.HighQualityReadArticleListBean;
 import com.lorrorex.courser.community.contract.HighQualityReadArticleContract;
 
+import java.util.TreeSet;
+
 public class HighQualityArticlePresenter implements HighQualityReadArticleContract.ArticleListModel {
 
     /**
-     * Page most recently requested; the topic id is not stored, so callers pass the same topicId
-     * to both methods.
+     * Highest page requested since the last first-page load; the topic id is not stored, so
+     * callers pass the same topicId to both methods.
      */
     private int page = 1;
+
+    /**
+     * Pages of the current list whose load-more failed and that are not being retried yet.
+     */
+    private final TreeSet<Integer> failedPages = new TreeSet<>();
+
+    /**
+     * Number of first-page loads so far; tells a load-more of the current list from one that a
+     * later loadArticles has overtaken.
+     */
+    private int listGeneration = 0;
 
     @Override
     public void loadArticles(String topicId, final Callback<HighQualityReadArticleListBean> callback) {
         // Reset before the URL is built, so a fresh load asks for page 1 with page size 15
-        // whatever load-more calls came before.
+        // whatever load-more calls came before. Failures of the previous list are forgotten, and
+        // the new generation keeps its pending load-more calls from recording any later.
         page = 1;
+        failedPages.clear();
+        listGeneration++;
         String url = String.format(ApiUrls.articleListOfTopic, topicId, page, 15);
         new GenericBeanRequest<>(url, HighQualityReadArticleListBean.class)
                 .execute(new LoginCheckCallback<HighQualityReadArticleListBean>() {
@@ -57,10 +74,11 @@
 
     @Override
     public void loadMoreArticles(String topicId, final Callback<HighQualityReadArticleListBean> callback) {
-        // Advanced before the request so the URL carries the next page: right after loadArticles
-        // this call asks for page 2.
-        page++;
-        String url = String.format(ApiUrls.articleListOfTopic, topicId, page, 15);
+        // A failed page goes first, so no gap stays in the list. Otherwise the counter advances
+        // before the request: right after loadArticles this call asks for page 2.
+        final int requestedPage = failedPages.isEmpty() ? ++page : failedPages.pollFirst();
+        final int requestedGeneration = listGeneration;
+        String url = String.format(ApiUrls.articleListOfTopic, topicId, requestedPage, 15);
         new GenericBeanRequest<>(url, HighQualityReadArticleListBean.class)
                 .execute(new LoginCheckCallback<HighQualityReadArticleListBean>() {
                     @Override
@@ -81,11 +99,14 @@
                         }
                     }
 
-                    // Puts the counter back. For example, page goes from 1 to 2 for the request, a
-                    // failure returns it to 1, and the next load-more retries page 2.
+                    // Marks the page for retry. For example, when page 2 fails while page 3 is
+                    // under way, the next load-more asks for page 2 and the one after for page 4.
+                    // This comes before onReject, so that a retry made in there sees it.
                     public void handleFailure(HighQualityReadArticleListBean response) {
+                        if (requestedGeneration == listGeneration) {
+                            failedPages.add(requestedPage);
+                        }
                         callback.onReject(response);
-                        page--;
                     }
                 });
     }
